GATT problems are hard to diagnose from the logs today. The status helper names only success, so every failure a peer or the stack reports, such as a write that isn't permitted or missing encryption, is logged as a bare "Unknown Status" number. The helper that decodes a four-byte little-endian value fails with a message that doesn't say how many bytes actually arrived. A null array fails with a raw NullPointerException instead of a clear argument error. Status codes and conversion failures should be readable in the logs without looking anything up.

The class has two groups of helpers that are meant to turn raw Bluetooth values into something a person can read. statusToString does this for GATT status codes, but its switch has exactly one named case, BluetoothGatt.GATT_SUCCESS. Every other value falls to the default branch and comes back as "Unknown Status " followed by the decimal number. That works for success, but it is nearly useless for failures, which are the only statuses anyone reads closely in a log.

fromLittleEndianBytes has a related gap. When the array is shorter than four bytes it throws IllegalArgumentException with the fixed text "Cannot convert raw data to int". That text does not say what was expected or what arrived. The service code passes the value of an incoming characteristic write straight into this helper to read an offset, so the array comes from a remote device. A message that reports the actual length would show at once whether the peer sent two bytes, one byte or nothing. A null array never reaches the length check cleanly: bytes.length throws a NullPointerException that says nothing about the conversion.

For statusToString I want to name the codes that BluetoothGatt already exposes as constants and that a GATT client or server meets in practice. These are GATT_FAILURE, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION and GATT_CONNECTION_CONGESTED. Their values are all distinct from each other and from GATT_SUCCESS, so the switch stays valid. The existing case returns "SUCCESS" without a prefix, so the new names follow that style: "WRITE_NOT_PERMITTED" and not "GATT_WRITE_NOT_PERMITTED". The function already returns an uppercase constant-like name, and I keep it that way.

There is one more code worth naming. 0x85, or 133, is the generic error the Android stack reports for many connection failures, but BluetoothGatt has no public constant for it. I could write the literal straight into a case label. A private static final int named GATT_ERROR, with a short comment saying why it exists, is clearer. It is a compile-time constant, so it is legal as a case label, and being private means nothing outside the class comes to depend on it. The public UUID fields and the helper signatures stay as they are.

I also considered replacing the switch with a lookup table, but that adds structure for no gain. The switch is the pattern the file already uses in stateToString and statusToString, and it reads fine with eleven cases. I leave stateToString alone: it already names all four profile states and keeps the raw number in its fallback.

For codes that are still unknown, the fallback keeps its current prefix, "Unknown Status " plus the decimal value. I append the hex form in parentheses, built with Integer.toHexString, because Bluetooth documentation and stack logs list these codes in hex. A log reader can then match a value like 0x8 or 0x22 without converting by hand. For a negative input Integer.toHexString gives the two's-complement form, so -1 shows as "(0xffffffff)". That is odd to look at but still correct and harmless in a log line.

For fromLittleEndianBytes I add an explicit null check ahead of the length check. It throws IllegalArgumentException with "Cannot convert raw data to int: byte array is null". The short-array message becomes "Cannot convert raw data to int: expected at least 4 bytes but got " plus bytes.length. Both messages keep the old text as their prefix, so anything that searches logs for it still matches. The exception type for the short case stays IllegalArgumentException. For null the type changes from NullPointerException to IllegalArgumentException. A caller would notice this, but only in a path that crashed before with a less useful error. Arrays of four or more bytes take the same path as before and decode to the same value.

Here are some examples. statusToString(5) now returns "Unknown Status 5" and will return "INSUFFICIENT_AUTHENTICATION". statusToString(133) goes from "Unknown Status 133" to "ERROR". statusToString(42), which matches no case, goes from "Unknown Status 42" to "Unknown Status 42 (0x2a)". statusToString(0) returns "SUCCESS" before and after. fromLittleEndianBytes(new byte[]{0x01, 0x02}) throws today with "Cannot convert raw data to int" and will throw with "Cannot convert raw data to int: expected at least 4 bytes but got 2". {0x01, 0x02, 0x00, 0x00} still gives 513.

Two comments need updating so they stay true. The javadoc on fromLittleEndianBytes says shorter arrays throw, but it should also mention null and that the message reports the received length. The javadoc on statusToString says only GATT_SUCCESS has a name, which will be false. It should list what is named and describe the decimal-and-hex fallback. The file header still describes the helpers correctly, so it stays.

A test should pin down the names returned for each newly mapped constant, including 133. It should check the exact fallback text for an unmapped code, such as "Unknown Status 42 (0x2a)". It should also cover both exception messages and the IllegalArgumentException type for a null and a two-byte array, and confirm that a round trip through toLittleEndianBytes and fromLittleEndianBytes still works, for example with 513 and -1.

@@ -33,6 +33,12 @@
                                UUID.fromString("22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB");
 
     /**
+     * Generic error reported by the Android Bluetooth stack for many connection failures. It has
+     * no public constant in BluetoothGatt, so it is named here for statusToString.
+     */
+    private static final int GATT_ERROR = 0x85;
+
+    /**
      * The buffer is set to little-endian, so the least significant byte comes first. For example,
      * 513 (0x0201) gives {0x01, 0x02, 0x00, 0x00}.
      */
@@ -46,11 +52,17 @@
     /**
      * Reverses toLittleEndianBytes. Each byte is masked to 0–255 so sign extension cannot spill
      * into higher bits, then shifted into place; {0x01, 0x02, 0x00, 0x00} gives 513. Only the
-     * first four bytes are read, so longer arrays are accepted and shorter ones throw.
+     * first four bytes are read, so longer arrays are accepted. A null or shorter array throws
+     * IllegalArgumentException, and the message says which case occurred and, for a short array,
+     * how many bytes were received.
      */
     public static int fromLittleEndianBytes(byte[] bytes) {
+        if(bytes == null) {
+            throw new IllegalArgumentException("Cannot convert raw data to int: byte array is null");
+        }
         if(bytes.length < 4) {
-            throw new IllegalArgumentException("Cannot convert raw data to int");
+            throw new IllegalArgumentException("Cannot convert raw data to int: expected at least 4 bytes but got "
+                + bytes.length);
         }
         return (bytes[0] & 0xFF)
             + ((bytes[1] & 0xFF) << 8)
@@ -78,15 +90,38 @@
         }
     }
     /**
-     * Only GATT_SUCCESS has a name here; every other code comes back as Unknown Status followed by
-     * its number.
+     * Names GATT_SUCCESS, GATT_FAILURE, the attribute errors a peer most often returns (read or
+     * write not permitted, insufficient authentication or encryption, request not supported,
+     * invalid offset, invalid attribute length), connection congestion and the stack's generic
+     * GATT_ERROR. Any other code comes back as Unknown Status followed by its number in decimal
+     * and, in parentheses, in hex, since Bluetooth documentation lists these codes in hex.
      */
     public static String statusToString(int status) {
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
                 return "SUCCESS";
+            case BluetoothGatt.GATT_FAILURE:
+                return "FAILURE";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "CONNECTION_CONGESTED";
+            case GATT_ERROR:
+                return "ERROR";
             default:
-                return "Unknown Status " + status;
+                return "Unknown Status " + status + " (0x" + Integer.toHexString(status) + ")";
         }
     }
 
